When a recommendation is liked or hidden, its row disappears at once and the answer is sent to the server in the background. If that request fails, the user only sees a connection-error toast: the row is gone, and the server never recorded the answer. The recommendation is silently lost for this session. An error status from the server is ignored entirely.

When an answer does not reach the server, either through a network failure or an unsuccessful HTTP status, the recommendation should reappear close to where it was. The user should be told, so they can answer it again.

Right now a tap on the like or hide button does three things in a row: it calls answerRecommendation with the item and a status of 1 or 0, removes the item from moviesList, and calls notifyItemRemoved with the same adapter position. The request goes out asynchronously through Retrofit's enqueue. The outcome barely matters. onResponse is empty, and onFailure only shows a toast with R.string.connection_error. The comment in onFailure says it outright: the removed row is not put back.

That leaves two gaps. A network failure shows a message, but the item is already out of the list, so the user can neither retry nor see what was lost. An HTTP error status, such as a server fault on this operation, reaches onResponse rather than onFailure. Retrofit treats any received response as a response. So that case is silent as well as lossy. In both cases the server has not stored the answer and the client has thrown the recommendation away.

I want the optimistic removal to stay. It makes the list feel quick, and waiting for the reply before dropping the row would make every tap sluggish. So the fix belongs on the failure side: undo the removal when the answer does not land, and keep the toast so the user knows why the row came back.

To undo a removal, the callback needs two things it lacks today: the SearchModel that was removed and where it sat. answerRecommendation already receives the item. I give it one more parameter, the adapter position at the time of the tap. It is private and only called from inside the adapter, so the signature can change freely. The item and the position become final parameters so the anonymous Callback can capture them.

The like and hide branches in onClick already share the same three lines and differ only in the status. Each branch now also needs to pass the position, so I pull the shared flow into one private method, answerAndRemove(position, status). It reads the item, sends the answer, removes the item and notifies the removal. The onClick branches keep their NO_POSITION guards and just call it with 1 or 0. I keep the existing order, answering before removing, and keep the comment that explains why, now moved into the helper.

For failures I add restoreRecommendation(searchModel, position). It is called from onFailure and from onResponse when response.isSuccessful() is false. isSuccessful is a plain method on retrofit2's Response, a library the file already uses. The helper inserts the item back into moviesList, calls notifyItemInserted so RecyclerView animates the row back in, and shows the same connection-error toast that onFailure shows today. Moving the toast into the helper means both failure paths give the same feedback. I don't inspect the ServerResponse body. Nothing in these lines shows what it carries, and a body-level check would be guesswork.

The awkward part is the position. The callback fires some time after the tap, and the user may have answered other rows in the meantime. Each of those removals shifts the indices, so the old position may point at a different item, or past the end of the list. I clamp it: the item goes back at Math.min(position, moviesList.size()). Take a list of five items at indices 0 to 4. The user likes the item at 4, and that request fails only after two more rows are removed. The list then holds two items, and the item is reinserted at index 2, the end of a three-item list. That clamped index is what gets passed to notifyItemInserted, so it matches the actual insertion. A position below the current size is used as is, which puts the item back near its old place without hunting for a perfect slot.

I don't try to pin the exact original neighbour, for example by remembering the item that followed it and inserting before that. That neighbour may itself have been answered or restored, and chasing it adds bookkeeping for little gain. The clamped position is always valid, and it is right in the common case where only one answer is in flight.

Another edge case: the same object ending up in the list twice. That can't happen through this adapter alone, since each removal yields one callback and each callback restores at most once. But the list is the caller's own ArrayList, kept by reference. The activity builds the adapter with this list and could put items back into it. A cheap moviesList.contains(searchModel) check before inserting prevents a duplicate row. contains uses SearchModel's equals, which I am not changing. If equals is not overridden it is an identity check, which is exactly the case that matters here. The toast is still shown either way, since the answer still failed.

Threading needs no new work. The existing onFailure comment relies on Retrofit on Android delivering callbacks on the main thread, and onResponse runs there too. So it is safe to change moviesList and notify the adapter from inside either callback, just as onClick does.

Callers can see one change in behaviour, and the class header has to say so. The header describes the caller's list being changed by removals. Now a failed answer also adds the item back to that list. The header, the moviesList field comment and the onFailure comment all need updating; the onFailure comment in particular would otherwise claim the exact opposite of what happens. The constructor, the adapter's public methods and the MainActivity call that creates the adapter stay as they are.

Two examples make the difference concrete. Take a list of "Heat", "Alien", "Ran" and a network failure when liking "Alien" at position 1. Today the list ends as "Heat", "Ran" with a toast, and "Alien" is gone. With the change it briefly becomes "Heat", "Ran", then returns to "Heat", "Alien", "Ran" with the same toast. A successful like of "Alien" behaves exactly as before in both versions: "Heat", "Ran", no toast. An HTTP error on the same like gives no feedback and loses "Alien" today. Afterwards it restores the row and shows the toast.

A test should pin a few things down. A failed call reinserts the same SearchModel object and fires one insert notification at the expected index. The clamp puts the item at the end when the list has shrunk below the old position. A successful response leaves the list with the item removed and shows nothing. An unsuccessful response is handled the same as a network failure. The status values 1 for like and 0 for hide must also still be what goes into the Recommendation, since the request format the server expects must not change.

@@ -3,9 +3,11 @@
  * its release year and a poster loaded through Universal Image Loader. Tapping the poster or its
  * layout opens MovieDetailsActivity with a MovieModel holding the item's media type and id under
  * the key "movie". The like and hide buttons send a status of 1 or 0 for that item to the server
- * through answerRecommendation and drop the row at once, without waiting for the reply. The
- * adapter keeps the caller's ArrayList itself, so these removals also change the list the caller
- * passed in.
+ * through answerRecommendation and drop the row at once, without waiting for the reply. If the
+ * request fails or the server answers with an error status, the row is put back near its old
+ * place and a connection error toast is shown, so the answer can be given again. The adapter
+ * keeps the caller's ArrayList itself, so these removals and restorations also change the list
+ * the caller passed in.
  */
 package com.torvelin.cineclash.mainAdapter;
 
@@ -48,7 +50,7 @@
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> {
     /**
      * The same list object the caller handed in; rows are removed from it in place as the user
-     * answers them.
+     * answers them, and put back in place when an answer does not reach the server.
      */
     private ArrayList<SearchModel> moviesList;
     private int resource;
@@ -116,22 +118,13 @@
             }
             // The adapter position is gone at once when the row is removed, so a second tap does nothing
             int position = getAdapterPosition();
-            // The answer is sent before removal because answerRecommendation reads the item, and
-            // removal shifts later items down; answering position 2 of five leaves four, with the
-            // old position 3 now at 2.
             if (view == like && position != RecyclerView.NO_POSITION) {
-                answerRecommendation(moviesList.get(position), 1);
-                moviesList.remove(position);
-                // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the row
-                // out and renumber the rows after it.
-                RecommendationAdapter.this.notifyItemRemoved(position);
+                answerAndRemove(position, 1);
             }
 
             if (view == hide && position != RecyclerView.NO_POSITION) {
                 // Same flow as liking, but sends status 0.
-                answerRecommendation(moviesList.get(position), 0);
-                moviesList.remove(position);
-                RecommendationAdapter.this.notifyItemRemoved(position);
+                answerAndRemove(position, 0);
             }
         }
     }
@@ -194,10 +187,27 @@
     }
 
     /**
+     * Sends the answer for the item at position and drops its row at once, without waiting for
+     * the reply; the item and its position go along so the row can be put back on failure.
+     */
+    private void answerAndRemove(int position, int status) {
+        SearchModel searchModel = moviesList.get(position);
+        // The answer is sent before removal because answerRecommendation reads the item, and
+        // removal shifts later items down; answering position 2 of five leaves four, with the
+        // old position 3 now at 2.
+        answerRecommendation(searchModel, status, position);
+        moviesList.remove(position);
+        // notifyItemRemoved, rather than a full refresh, lets RecyclerView animate the row
+        // out and renumber the rows after it.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Sends one answer to the server asynchronously; status 1 comes from the like button and 0
-     * from the hide button, as the callers above set it.
-     */
-    private void answerRecommendation(SearchModel searchModel, int status) {
+     * from the hide button, as answerAndRemove is called with it. When the answer does not reach
+     * the server, the item is put back at the position it was removed from.
+     */
+    private void answerRecommendation(final SearchModel searchModel, int status, final int position) {
         Recommendation recommendation = new Recommendation();
         recommendation.setId(searchModel.getId());
         recommendation.setMediaType(searchModel.getMediaType());
@@ -222,15 +232,38 @@
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-
+                // An HTTP error status means the server did not record the answer either, so it
+                // is treated like a failed connection.
+                if (!response.isSuccessful()) {
+                    restoreRecommendation(searchModel, position);
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Retrofit on Android runs this callback on the main thread, so showing a toast
-                // here is allowed; the removed row is not put back.
-                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                // Retrofit on Android runs this callback on the main thread, so changing the list
+                // and showing a toast here is allowed; the removed row is put back.
+                restoreRecommendation(searchModel, position);
             }
         });
     }
+
+    /**
+     * Puts an answered item back after its answer failed to reach the server, so the user can
+     * answer it again, and tells the user about the connection error.
+     */
+    private void restoreRecommendation(SearchModel searchModel, int position) {
+        // The caller may have put the same item back into the shared list already; a second row
+        // for it would only confuse.
+        if (!moviesList.contains(searchModel)) {
+            // Rows answered after this one may have shrunk the list, so the old position is
+            // clamped to the current size; removing position 4 of five and then two more rows
+            // leaves two, and the item goes back at 2, the end.
+            int insertAt = Math.min(position, moviesList.size());
+            moviesList.add(insertAt, searchModel);
+            notifyItemInserted(insertAt);
+        }
+
+        Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+    }
 }
